Assigning `selectedCode` or `animating` on the language list has no visible effect until something else happens to rebind the rows. A highlight can stay on the old row, or never start on the new one, unless the caller also refreshes the list. A change to either property should start, stop or move the highlight animation by itself. It should touch only the rows concerned and leave their text, selected state and click listener alone. The rule that ends the highlight once the language is selected stays. Assignments then notify the list, so they belong on the main thread, outside a bind.

The two properties that control the highlight, `selectedCode` and `animating`, are plain variables with default accessors. Assigning them stores a value and does nothing more. The only place that turns them into something on screen is `onBindViewHolder`, which compares `item.code` with `selectedCode`, combines that with the flag, and then plays or cancels the Lottie animation. So the state and the picture agree only if a bind happens to follow the assignment.

Take a list with "en", "fr" and "de", where no item is selected yet, `selectedCode` is "fr" and `animating` is true. Binding gives the "fr" row a visible, playing animation and the other two an invisible, cancelled one. Now the caller assigns "de". Under the present lines nothing is notified, so "fr" keeps playing and "de" stays still. If "de" later scrolls out and is bound again, it starts to play as well, and two rows are highlighted although the properties describe one.

The same gap exists for the flag. With `selectedCode` "fr" and `animating` true, assigning false leaves the animation running on a row that is already bound. Assigning true after the rows are on screen starts nothing. The caller can make up for this with a refresh of its own, but it then has to know which rows the highlight concerns, and the adapter is in a better place to know that.

I want the setters to do this. `selectedCode` gets one that remembers the previous value, stores the new one and, if the highlight is on and the code really changed, refreshes both the previous and the new row. When the flag is off no row should be animating, so a new code has nothing to redraw and the setter stays silent. That also keeps the cost at nothing for a caller that only records a code.

`animating` needs more care, because the bind itself writes to it. Today the selected row's bind sets `animating` to `animating && !item.isSelected`. If the property's setter notifies, that write would call `notifyItemChanged` while RecyclerView is computing a layout, and RecyclerView throws an `IllegalStateException` for that. So the value moves into a private `highlightOn`, the public property reads and writes it, and the bind clears `highlightOn` directly. The property keeps its name and type for other code.

Clearing the flag quietly inside the bind is safe. It happens only in the bind of the row whose code is selected, and that same bind goes on to cancel the animation there. Rows with other codes are already off, so nobody else needs to hear about it.

The next question is how much a refresh should redo. The simplest answer is `notifyDataSetChanged`, or `notifyItemChanged` without a payload. Both lead to a full bind, which sets the text, the selected state and a new click listener although none of them changed. A plain item change also lets the default item animator cross-fade two holders, which would show as a flicker just where the animation starts. With a payload the default animator reuses the same holder, so I send a marker object, `HighlightPayload`, with the notification.

That calls for the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than the marker, it goes to the superclass, which runs the ordinary full bind. This matters because the differ's callback may supply payloads of its own; I have not checked whether it does, but such a payload, alone or mixed with mine, still gets a full bind. Only a list made up entirely of markers takes the short path. If two assignments land before the next layout, the row receives two markers in one bind, and that is handled too.

Both bind paths have to apply the same rule about when the highlight ends, so the rule goes into one function, `bindHighlight`, that takes the Lottie view and the item. At present the play-or-cancel code stands twice, once in the LTR branch and once in the RTL branch. A payload bind with its own branches would make it four copies. Moving the play and cancel calls into `setLottieState`, after the visibility is set, leaves each branch with a single call and keeps the order that the present comment explains.

I leave the text and selection lines in the two branches as they are. They are repetitive as well, but they have no part in the highlight, and touching them would only make this harder to review.

To find the rows, `refreshHighlight` goes through the differ's current list and notifies every position whose code matches. I prefer that to stopping at the first match because the bind compares codes row by row in the same way, so the two agree even if a code ever appears twice. A code that is not in the list matches nothing and notifies nothing. That is the right result when the code is assigned before the list has arrived: the rows read the current state when they are bound for the first time.

Going back to the example under the new lines: assigning "de" while the flag is on notifies position 1 for "fr" and position 2 for "de". The "fr" bind finds that its code no longer matches and cancels; the "de" bind matches, its item is not selected, and it plays. Assigning `animating` false then notifies position 2 alone, and that row hides and cancels. If the "de" item were already selected, its bind would clear the flag and stay still, and `animating` would read false afterwards, which is the rule that holds today.

There are two consequences for callers. An assignment can now reach RecyclerView, so it has to happen on the main thread and not from within a bind or layout. The activity builds this adapter and keeps it in a property, and it probably assigns these values from its own callbacks, which would be fine, but its call sites should be checked. If it also refreshes the list after assigning, that refresh is redundant but harmless. `MultiActionClickListener` casts its `first` value to this adapter, and a write made from a click runs on the main thread outside layout.

A test should pin down the notifications with an `AdapterDataObserver`: moving the code from "fr" to "de" with the flag on reports exactly those two positions with a payload; the same move with the flag off reports none; assigning an equal value reports none; and toggling the flag reports only the selected row. A second group should bind a holder with the marker payload and check that the text and click listener are untouched, then bind with a foreign payload and check that everything is set. A last case should bind a selected item with the flag on and confirm that `animating` becomes false without any notification.

@@ -3,8 +3,9 @@
  * differ compares it with the old one, and the differ notifies this adapter through
  * AdapterListUpdateCallback. Each row uses the LTR or RTL layout that matches the item's layout
  * direction. selectedCode and animating decide which single row plays its Lottie animation, and
- * each bind attaches a click listener that carries that row's item. Every entry in the differ's
- * list must be a LanguageItem, since every read casts to it.
+ * a change to either refreshes the animation of the rows it concerns and nothing else in them.
+ * Each full bind attaches a click listener that carries that row's item. Every entry in the
+ * differ's list must be a LanguageItem, since every read casts to it.
  */
 package unnamed
 
@@ -20,12 +21,36 @@
 import com.dorvetor.bloodpresure.bloodsugar.databinding.CoreItemLanguageLtrBinding
 import com.dorvetor.bloodpresure.bloodsugar.databinding.CoreItemLanguageRtlBinding
 
+/** Marks an item change that touches only the row's highlight animation. */
+private object HighlightPayload
+
 class LanguageListAdapter(
     diffUtilCallback: AsyncDifferConfig<Any>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Assign on the main thread and not during a bind, since the rows may be notified. */
     var selectedCode: String? = null
-    var animating: Boolean = false
+        set(value) {
+            val previous = field
+            field = value
+            if (highlightOn && previous != value) {
+                refreshHighlight(previous)
+                refreshHighlight(value)
+            }
+        }
+
+    // Holds the value of animating, so that a bind can clear it without notifying.
+    private var highlightOn = false
+
+    /** Assign under the same conditions as selectedCode. */
+    var animating: Boolean
+        get() = highlightOn
+        set(value) {
+            if (highlightOn != value) {
+                highlightOn = value
+                refreshHighlight(selectedCode)
+            }
+        }
 
     val differ =
         ItemListDiffer<Any>(AdapterListUpdateCallback(this@LanguageListAdapter), diffUtilCallback)
@@ -34,6 +59,14 @@
     val currentList: List<LanguageItem> get() = differ.currentList as List<LanguageItem>
 
     var selectionListener: LanguageActionListener? = null
+
+    private fun refreshHighlight(code: String?) {
+        currentList.forEachIndexed { position, item ->
+            if (item.code == code) {
+                notifyItemChanged(position, HighlightPayload)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
@@ -71,23 +104,29 @@
         return LanguageViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for a change of the item itself, so it gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== HighlightPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = differ.currentList.get(position) as LanguageItem
+        when (val binding = (holder as LanguageViewHolder).binding) {
+            is CoreItemLanguageLtrBinding -> bindHighlight(binding.lottieView, item)
+            is CoreItemLanguageRtlBinding -> bindHighlight(binding.lottieView, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as LanguageViewHolder
         val binding = vh.binding
 
         val item: LanguageItem = differ.currentList.get(position) as LanguageItem
-
-        // The flag is cleared once the selected code is bound with item.isSelected already true. It
-        // stays off until animating is set again.
-        val isSelected = item.code == selectedCode
-        if (isSelected) {
-            // For example, with selectedCode "fr" and animating true, binding "fr" while its item
-            // is not yet selected plays the animation. A later bind of "fr" with isSelected true
-            // sets animating to false and cancels it. Rows with other codes never change the flag.
-            animating = animating && !item.isSelected
-        }
-
-        val isAnimating = isSelected && animating
 
         when (binding) {
             is CoreItemLanguageLtrBinding -> {
@@ -99,15 +138,7 @@
                 binding.languageText.isSelected = item.isSelected
                 binding.checkedImage.isSelected = item.isSelected
 
-                val lottieView = binding.lottieView
-                // Visibility is set before play or cancel, so a cancelled animation is also
-                // hidden.
-                lottieView.setLottieState(isAnimating)
-                if (isAnimating) {
-                    lottieView.playAnimation()
-                } else {
-                    lottieView.cancelAnimation()
-                }
+                bindHighlight(binding.lottieView, item)
 
             }
 
@@ -120,13 +151,7 @@
                 binding.languageText.isSelected = item.isSelected
                 binding.checkedImage.isSelected = item.isSelected
 
-                val lottieView = binding.lottieView
-                lottieView.setLottieState(isAnimating)
-                if (isAnimating) {
-                    lottieView.playAnimation()
-                } else {
-                    lottieView.cancelAnimation()
-                }
+                bindHighlight(binding.lottieView, item)
             }
         }
 
@@ -141,6 +166,21 @@
         )
 
     }
+
+    private fun bindHighlight(lottieView: LottieAnimationView, item: LanguageItem) {
+        // The flag is cleared once the selected code is bound with item.isSelected already true. It
+        // stays off until animating is set again.
+        val isSelected = item.code == selectedCode
+        if (isSelected) {
+            // For example, with selectedCode "fr" and animating true, binding "fr" while its item
+            // is not yet selected plays the animation. A later bind of "fr" with isSelected true
+            // sets animating to false and cancels it. Rows with other codes never change the flag.
+            // The setter of animating is bypassed, since notifying during a bind is an error.
+            highlightOn = highlightOn && !item.isSelected
+        }
+
+        lottieView.setLottieState(isSelected && highlightOn)
+    }
 }
 
 /** Only the row that animates shows the highlight animation. */
@@ -148,4 +188,11 @@
     // INVISIBLE, not GONE, keeps the view's space, so the row's layout does not shift when the
     // animation is shown or hidden.
     visibility = if (animating) View.VISIBLE else View.INVISIBLE
+
+    // Visibility is set before play or cancel, so a cancelled animation is also hidden.
+    if (animating) {
+        playAnimation()
+    } else {
+        cancelAnimation()
+    }
 }
